On a school's teacher page, the grid simply stays blank whenever there is nothing to show. A user cannot tell whether the teachers are still loading, whether the school has none, or whether the request failed, and after a failure nothing on the page starts another attempt.

While no teachers are displayed, the page should say in Chinese which of the three applies. After a failure, tapping that message should load the list again. Once teachers are displayed, the message should be gone and the grid should behave as it does now, including opening a teacher on tap.

The fragment sets up an empty grid, starts one GetDataTask and returns its view. From then on the only thing that can alter the page is a non-empty list arriving. Every other outcome looks the same to the user, a blank area, and nothing in onCreateView offers a second attempt.

The information needed to tell the outcomes apart does exist, but it is thrown away in the background step. That step turns any result code other than 1 into null, and the after step hands whatever it gets to refreshTeacherData. The comment there says null is ignored, and the method's own description says an empty list leaves the grid unchanged. So a refusal by the server and a school with no teachers both end in the same silence.

Take two concrete replies. If the server answers with code 0, the present lines return null and the grid stays as it was, which on a first load means blank. If it answers with code 1 and an empty list, the list travels further but the grid is again blank. With the new lines the first reply shows 加载失败，点击重试 and accepts a tap, while the second shows 该学校暂无教师信息 and does not.

There is a third ending, an exception. The background step declares NetworkUnavailableException, HtppApiException and HttpParseException, and they go to CommonAsyncTask. Whether that base class still runs the after step with null, or skips it, has to be checked, so I do not want the failure message to depend on it. If it did, a lost connection could leave the page claiming to be loading for good.

That is why the failure is reported from a finally block in the background step itself. A flag named loaded becomes true only after the list has been read out of a result with code 1. If the flag is still false when the block runs, a message goes to refreshHandler. The exception carries on to the base class untouched, so whatever it does with exceptions today, probably some notice to the user, still happens.

refreshHandler is a natural carrier for this. At present it has an empty handleMessage and a SuppressWarnings annotation for being unused. It is created along with the fragment, which happens on the main thread, so its messages are handled where views may be touched. Catching each of the three exceptions and returning null would be the obvious alternative, but it would hide them from the base class and would miss an unchecked exception from parsing.

For showing and hiding the message I prefer the mechanism AdapterView already has, setEmptyView. The grid then shows the status text exactly when its adapter is empty, and hides it when teachers arrive. I only have to keep the wording right and never juggle visibility in several places. It does rely on the adapter notifying its observers when it is refilled, which the swap in refreshTeacherData probably does already and which is worth confirming.

An empty view has to sit in the same hierarchy as the grid. The layout resource has no such element, so onCreateView wraps the inflated view in a FrameLayout and adds the TextView on top of it. The inflated view gets MATCH_PARENT in both directions, so it should take up the space it has now, and looking up the grid by its id still goes through the inflated view. The text wraps its content and is centred horizontally, with some padding so the tap target is comfortable.

The tap needs one entry point shared with the first load, so starting the task moves into loadTeachers. It sets the loading text, makes the text non-clickable, remembers the new task and executes it. Because the text stops being clickable at that moment, repeated taps cannot pile up requests. It becomes clickable again only in the failed state; an honest empty answer gives no reason to invite another try.

Two loads can still overlap without any tapping, since onCreateView starts one every time the view is built. An older task could then fail while a newer one is running and put the failure text over a load in progress. Remembering the latest task in loadTask settles this: the failure message carries its task as obj, and both handleMessage and the after step change the text only for the latest one. An older task that brings teachers still passes them to refreshTeacherData, as it does now.

The after step needs care too, because it may well run for a failed load with a null result. Saying that the school has no teachers at that point would be wrong, so it checks loaded first. The flag is volatile because it is written on the background thread and read on the main one. When a list with teachers arrives the text is set as well, but the filled adapter keeps the text hidden, so no separate branch is needed for that case.

One judgement deserves checking against the server: every code other than 1 now counts as a failure. The present code already treats those codes as yielding no list, so I am only giving that a name. If the server uses some particular code to mean that a school has no teachers, the wording for that case would be too pessimistic, though harmless. The three texts sit in the class as constants; string resources would be their better home if the application is ever translated.

For callers nothing changes. SchoolDetailActivity obtains the fragment through newInstance with a school id, and that path needs no new argument. The view the fragment returns is now the surrounding frame instead of the inflated layout itself, which would matter only to code that casts it to a specific type. I think that is unlikely, but a quick search should confirm it.

A test should use a fake HttpApi and pin down four endings: code 1 with teachers hides the text and fills the grid, code 1 with an empty list shows the empty text and ignores taps, code 0 shows the failure text, and a thrown NetworkUnavailableException shows it too while still reaching the base class. It should then tap the failure text, see the loading text and exactly one further request, and let that one succeed. A last case should let an older task fail after a newer one has started and check that the loading text survives.

@@ -5,6 +5,9 @@
  * school's teacher list through the application's HttpApi and hands the result to
  * refreshTeacherData, which swaps it into the grid adapter. The task reads mApp and schoolID, so
  * both must be set before it is executed, as onCreateView does.
+ *
+ * While the grid has no teachers, a status text takes its place and tells whether the list is
+ * still loading, is empty or could not be loaded. After a failure, tapping the text loads again.
  */
 package com.welvivex.client.fragment;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.taldeno.core.http.exception.HtppApiException;
 import cn.taldeno.core.http.exception.HttpParseException;
@@ -52,6 +58,22 @@
 	private TeacherGridAdapter gridAdapter;
 	private NoScrollGridView grid;
 
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String STATUS_LOADING = "正在加载教师信息…";
+	private static final String STATUS_EMPTY = "该学校暂无教师信息";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The grid's empty view, so the grid itself shows it while the adapter has no teachers and
+	 * hides it otherwise.
+	 */
+	private TextView statusView;
+	/**
+	 * The load started last. Only this one may change the status text, so an older load that
+	 * ends late cannot overwrite it.
+	 */
+	private GetDataTask loadTask;
+
 	/**
 	 * Keeps schoolID in the arguments, so a re-created fragment has it too. GetDataTask passes it
 	 * to getTeacherListBySid.
@@ -79,6 +101,19 @@
 		grid = (NoScrollGridView) view.findViewById(R.id.grid);
 		gridAdapter = new TeacherGridAdapter(getActivity());
 		grid.setAdapter(gridAdapter);
+
+		// An empty view must share the grid's view hierarchy, hence the frame around both.
+		statusView = createStatusView();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		grid.setEmptyView(statusView);
+
 		// Reads the tapped Teacher back from the grid adapter by position and sends it to
 		// TeacherDetailActivity under the key "teacher".
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +129,10 @@
 			}
 		});
 		// 读取数据
-		new GetDataTask(getActivity()).execute();
-		// gridAdapter is already set when the task starts, so refreshTeacherData has a target
-		// whenever the task completes.
-		return view;
+		loadTeachers();
+		// gridAdapter and statusView are already set when the task starts, so a list and a
+		// failure both have a target whenever the task completes.
+		return root;
 	}
 
 	@Override
@@ -105,12 +140,49 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Receives the failure of a load from its background step; msg.obj is the failed task.
+	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED && msg.obj == loadTask) {
+				showStatus(STATUS_FAILED, true);
+			}
 		}
 	};
+
+	/**
+	 * Starts a load of the school's teachers, both for a new view and for a retry.
+	 */
+	private void loadTeachers() {
+		showStatus(STATUS_LOADING, false);
+		loadTask = new GetDataTask(getActivity());
+		loadTask.execute();
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTeachers();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Sets the status text; a tap on it starts a new load only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
 
 	/**
 	 * 用取得的教师列表刷新网格，列表为空时保持不变
@@ -133,6 +205,9 @@
 	 */
 	class GetDataTask extends CommonAsyncTask<List<Teacher>> {
 
+		/** Set in the background once the server's list has been read, empty or not. */
+		private volatile boolean loaded;
+
 		public GetDataTask(Context context) {
 			super(context);
 		}
@@ -141,17 +216,34 @@
 		public List<Teacher> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			ReflectCommonResultInfo<List<Teacher>> result = ((HttpApi) mApp.getApi())
-					.getTeacherListBySid(schoolID);
-			// Only result code 1 yields a list. Any other code returns null, which
-			// refreshTeacherData ignores, so the grid keeps what it already showed.
-			return result.getResult() == 1 ? result
-					.getListData(new Teacher()) : null;
+			try {
+				ReflectCommonResultInfo<List<Teacher>> result = ((HttpApi) mApp.getApi())
+						.getTeacherListBySid(schoolID);
+				// Only result code 1 yields a list. Any other code returns null, which
+				// refreshTeacherData ignores, so the grid keeps what it already showed.
+				List<Teacher> teachers = null;
+				if (result.getResult() == 1) {
+					teachers = result.getListData(new Teacher());
+					loaded = true;
+				}
+				return teachers;
+			} finally {
+				// Covers other result codes and exceptions alike; an exception still goes on
+				// to the base class.
+				if (!loaded) {
+					refreshHandler.obtainMessage(MSG_LOAD_FAILED, this)
+							.sendToTarget();
+				}
+			}
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(List<Teacher> result) {
 			refreshTeacherData(result);
+			// Only seen if the grid is still empty now.
+			if (loaded && this == loadTask) {
+				showStatus(STATUS_EMPTY, false);
+			}
 		}
 	}
 }
